The welcome screen's automatic actions ignore each other and the state of the screen. When phone login opens because of `showLogin`, the biometric offer and the saved-token login still fire behind it. The offer can also appear 200 ms before that login, repeated token signals submit the token repeatedly, and leaving during the delay risks a crash when the dialog is shown.

These actions should only happen while the screen is in the foreground, and should pick up again on return. Phone login should suppress the other two. A usable saved token should take precedence over a waiting offer, and a blank one should still lead to the offer. The offer should never stack.

The welcome screen does up to three things without a tap: it opens phone login when `showLogin` is set, it offers biometric login, and it submits a stored access token. Each is written in `onViewCreated` as if the other two did not exist. The offer waits 500 ms and the token login waits 700 ms, each in its own coroutine, and nothing connects them.

The first problem is the scope. Both coroutines run in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. A fragment can lose its view, or be sent to the background, long before that. The delays therefore keep counting while the user is elsewhere, and their bodies run whatever state the screen is in at that moment.

For the offer this can be fatal. `dialog.show(childFragmentManager, "EasierBiometricDialog")` commits a fragment transaction, and a commit after the state has been saved throws `IllegalStateException`. Suppose the view is created and the user leaves the app 300 ms later. If the state is saved before the 500 ms have passed, the present lines call `show` at that point and the app crashes in the background. Under the new lines `onPause` cancels the countdown, the offer stays queued, and the next `onResume` starts a fresh 500 ms.

The second problem is phone login. `InitialActivity` passes `showLogin` in the arguments when it creates this fragment, so this is an entry path that really occurs. The present code removes the key, navigates to `PhoneNumberLoginFragment`, and then carries on into the offer and the token observer. A user who was sent straight to phone login can thus get a dialog, or a login attempt, from the screen underneath. I want the explicit request to win, so I keep the condition in a local `opensPhoneLogin` and let neither of the other two be queued for that view. When the user comes back and a new view is created, the key is gone, so the normal behaviour applies again.

The third problem is the collision between the offer and the token login. Take a device that can authenticate, no biometric token, biometrics not enabled, and a stored access token of "abc" that is already known when the screen starts. Today the dialog appears after roughly 500 ms and `IvResult("abc")` is sent about 200 ms later, underneath it. With the new lines the token login goes first: `IvResult("abc")` is sent 700 ms after the screen resumes, and the waiting offer is dropped. That is a visible change, and it is intended, because a dialog that is overtaken almost at once helps nobody.

A simple "the login replaces the offer" rule would be wrong in one case, though. `hasSavedToken` can be true while `getAccessToken()` returns a blank string, and the present code then sends nothing. If the login had already discarded the offer, that user would see neither. I therefore want a small queue in which a step reports whether it did anything. For a blank token, today's dialog comes at about 500 ms and nothing happens at 700 ms. Under the new lines the login step finds nothing at 700 ms, and the offer follows after its own 500 ms, about 1200 ms after resuming. It is a little later, but it is not lost.

The queue is a sorted set of a private enum, `EntryStep`, whose constants carry the existing delays of 700 and 500 ms. Enum constants sort by declaration order, so declaring `AUTO_LOGIN` before `OFFER_BIOMETRIC` states the precedence in one place. A set also solves the repeated signal. If `hasSavedToken` emits true twice, 200 ms apart, the present observer launches two coroutines and sends the token twice, at 700 and 900 ms. With the set, the second `add` returns false, the running countdown is left alone, and one event goes out at 700 ms.

I considered simply moving both coroutines to `viewLifecycleOwner.lifecycleScope`. That would stop work after the view is gone, but a view that is merely stopped still exists, so the crash on leaving the app would remain. Checking for saved state just before `show` would avoid the crash but would silently lose the offer for that visit. Neither option does anything about precedence or duplicates, so I prefer one coroutine that is tied to the resumed state and can be restarted.

The file already overrides `onResume`, so starting the queue there fits, with `onPause` as its counterpart. `startEntrySteps` cancels any running job, returns if the fragment is not resumed, and otherwise works through the set. The observer can fire before `onResume`, when the view has only started. In that case the step is merely stored, and `onResume` picks it up together with the offer. This is how the login gets ahead of the offer when the token is known early.

A signal that arrives later needs care too. If the offer is 300 ms into its countdown when the token signal comes, `queueEntryStep` restarts the job and the login step becomes the first one. If the dialog is already on screen by then, the login still runs 700 ms later, as it does now. I do not want to block it, because a user with a valid token would otherwise stay stuck behind an optional offer.

A cancelled countdown must not lose its step. The step is removed from the set only after `delay` has returned, and a cancelled `delay` throws before the removal, so the step is still there on the next resume. On the other hand, the queue must not leak from one view to the next, since the fragment instance can outlive its view. `onDestroyView` therefore clears the set, and the next `onViewCreated` decides afresh what to queue.

The offer also needs a guard against stacking. After a configuration change the child fragment manager restores the dialog under its tag, while the conditions for offering it are probably still true, because the user has not answered. The present code would put a second dialog on top. Looking up "EasierBiometricDialog" before showing prevents that. Confirming the dialog still calls `setBiometricPromptShown(true)`, exactly as it does now.

One consequence should be accepted knowingly: a screen that is visible but paused, for instance in multi-window mode on some Android versions, waits until it is resumed. That matches the idea that these actions belong to a screen the user is working with. The only new dependency is the `Job` import from the coroutines library that is already in use here. The conditions on `canAuthenticate()`, the missing biometric token and `isBiometricEnabled()` keep their meaning.

Tests should pin down the behaviour with a controlled main dispatcher. With "abc" stored, one `IvResult` is sent at 700 ms and no offer appears, even if the signal is emitted twice. With a blank token there is no event, and the offer appears after the second delay. With `showLogin` set to true, navigation happens and neither of the other steps follows. Finally, pausing at 300 ms and resuming later should show exactly one dialog, and recreating the fragment while that dialog is open should not add another.

@@ -48,6 +48,7 @@
 import com.microsoft.clarity.models.ApplicationFramework
 import com.microsoft.clarity.models.LogLevel
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,21 @@
      */
     private val showLoginFlag by lazy { arguments?.getBoolean("showLogin") }
     var needsLoginPrompt: Boolean = false
+
+    /**
+     * Steps the screen takes without a tap, declared in order of precedence, each with the delay
+     * in milliseconds that comes before it.
+     */
+    private enum class EntryStep(val delayMillis: Long) {
+        AUTO_LOGIN(700),
+        OFFER_BIOMETRIC(500)
+    }
+
+    /**
+     * Steps still to run for the current view; the set sorts them by precedence.
+     */
+    private val pendingEntrySteps = sortedSetOf<EntryStep>()
+    private var entryJob: Job? = null
 
     /**
      * A null title becomes an empty string, the negative button is hidden so OK is the only
@@ -152,6 +168,20 @@
 
         Analytics.track("View page", "Page name", "Welcome Screen")
         Clarity.setCurrentScreenName("Welcome Screen")
+
+        startEntrySteps()
+    }
+
+    override fun onPause() {
+        // Waiting steps stay queued, and the next onResume starts their countdown again.
+        entryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view queues its own steps.
+        pendingEntrySteps.clear()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String = "StartFragment"
@@ -210,7 +240,9 @@
 
         // Navigates once: the key is removed before navigating, so a recreated view finds no key
         // even though the cached flag is still true.
-        if (showLoginFlag == true && arguments?.containsKey("showLogin") == true) {
+        val opensPhoneLogin =
+            showLoginFlag == true && arguments?.containsKey("showLogin") == true
+        if (opensPhoneLogin) {
             arguments?.remove("showLogin")
             navigator.navigate(PhoneNumberLoginFragment::class.java)
         }
@@ -220,34 +252,18 @@
         val hasNoBiometricToken = biometricToken?.token.isNullOrEmpty()
 
         // Offer biometric login when no biometric token is saved yet
-        if (biometricHelper.canAuthenticate()
+        if (!opensPhoneLogin
+            && biometricHelper.canAuthenticate()
             && hasNoBiometricToken
             && !viewModel.preferenceStorage.isBiometricEnabled()
         ) {
-            // The delay runs in lifecycleScope, so the dialog is never shown if the fragment's
-            // lifecycle ends first.
-            lifecycleScope.launch {
-                delay(500) // Short delay before showing the dialog
-                val dialog = ConfirmDialogFragment {
-                    // Only confirming the dialog records that the prompt was shown.
-                    viewModel.preferenceStorage.setBiometricPromptShown(true)
-                }
-                dialog.show(childFragmentManager, "EasierBiometricDialog")
-            }
-        }
-
-        // Each emission of true, on a device that can authenticate, schedules one auto-login
-        // attempt after 700 ms.
+            queueEntryStep(EntryStep.OFFER_BIOMETRIC)
+        }
+
+        // Further emissions of true while an auto-login is waiting do not add another attempt.
         viewModel.hasSavedToken.observe(viewLifecycleOwner) { hasSavedToken ->
-            if (biometricHelper.canAuthenticate() && hasSavedToken) {
-                lifecycleScope.launch {
-                    delay(700) // Short delay before logging in
-                    val token = viewModel.preferenceStorage.getAccessToken()
-                    // A blank stored token sends nothing, leaving the user on this screen.
-                    if (token.isNotBlank()) {
-                        viewModel.sendEvent(AuthState.IvResult(token))
-                    }
-                }
+            if (!opensPhoneLogin && biometricHelper.canAuthenticate() && hasSavedToken) {
+                queueEntryStep(EntryStep.AUTO_LOGIN)
             }
         }
 
@@ -273,6 +289,55 @@
         // A new random id is made each time the view is created, e.g. "Guest-" followed by a
         // 36-character UUID, so the id does not persist across visits.
         Clarity.setCustomUserId(userId)
+    }
+
+    private fun queueEntryStep(step: EntryStep) {
+        // A step that is already waiting keeps its running countdown.
+        if (pendingEntrySteps.add(step)) {
+            startEntrySteps()
+        }
+    }
+
+    /**
+     * Works through the waiting steps by precedence until one takes effect. Does nothing while the
+     * fragment is not resumed, because onResume calls it again.
+     */
+    private fun startEntrySteps() {
+        entryJob?.cancel()
+        if (!isResumed) return
+        entryJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingEntrySteps.isNotEmpty()) {
+                val step = pendingEntrySteps.first()
+                delay(step.delayMillis)
+                pendingEntrySteps.remove(step)
+                if (runEntryStep(step)) pendingEntrySteps.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the step had nothing to do, so that the next one gets its turn.
+     */
+    private fun runEntryStep(step: EntryStep): Boolean {
+        when (step) {
+            EntryStep.AUTO_LOGIN -> {
+                val token = viewModel.preferenceStorage.getAccessToken()
+                if (token.isBlank()) return false
+                viewModel.sendEvent(AuthState.IvResult(token))
+            }
+
+            EntryStep.OFFER_BIOMETRIC -> {
+                // A dialog restored with the fragment is still attached under its tag.
+                val shown = childFragmentManager.findFragmentByTag("EasierBiometricDialog")
+                if (shown != null) return false
+                val dialog = ConfirmDialogFragment {
+                    // Only confirming the dialog records that the prompt was shown.
+                    viewModel.preferenceStorage.setBiometricPromptShown(true)
+                }
+                dialog.show(childFragmentManager, "EasierBiometricDialog")
+            }
+        }
+        return true
     }
 
     override fun injectDependencies() {
